When the detail screen is left while a movie's details are still loading, the cancellation is treated as a failed lookup and the work carries on with fallback data. Cancelling must stop the load and reach the caller, while ordinary lookup failures keep their present fallbacks.

Both lookups here sit in `runCatching`, which catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. The media lookup then falls back to `movie` and the channel lookup falls back to `Channel()`, so a cancelled call looks like one whose lookups failed. `DetailsScreenViewModel` takes this use case as a dependency and probably launches it in a scope that ends with the screen, so cancellation in the middle of a load is an ordinary event.

Suppose the caller cancels while `getMovieWithMedia(channel.pid, movie.pid)` is suspended and that call throws `CancellationException`. Today `realMovie` becomes the passed `movie` and execution moves on to the channel lookup, which may swallow a second cancellation and give an empty `Channel()`. With the new code the first exception leaves the function at once and the channel lookup never starts. If the same call throws an `IOException` instead, `realMovie` is the passed `movie` both before and after.

I replace each `runCatching` with a `try` that rethrows `CancellationException` and handles any other `Throwable` with the existing default. Narrowing the second catch to `Exception` would be tempting, but `runCatching` also absorbs errors, and changing that is a separate decision. Checking for cancellation once after both lookups would still let the channel lookup start for a caller that has gone. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. The comment promising a fallback "for any reason" has to change too, because cancellation becomes an exception to it.

One edge case deserves a check: a `withTimeout` inside either lookup throws a subclass of `CancellationException`, so such a timeout would now reach the caller instead of producing the fallback. I do not know whether the lookups use one. Tests should make each lookup throw `CancellationException` in turn and expect it to propagate, and for the media lookup also verify that no channel reload is requested. Companion cases with an `IOException` should still yield the passed `movie` and the empty channel.

@@ -12,6 +12,7 @@
 import com.telsano.sydaro.domain.model.Movie
 import com.telsano.sydaro.domain.repository.ContentRepository
 import com.telsano.sydaro.domain.repository.UserRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetMovieDetailsUseCase(
     private val contentRepository: ContentRepository,
@@ -33,14 +34,19 @@
         offset: Int,
     ): Result {
         /**
-         * If the media lookup fails for any reason, the caller's movie is used as it is, so the
-         * result still has a movie.
+         * If the media lookup fails, the caller's movie is used as it is, so the result still has
+         * a movie. Cancellation is not such a failure: here and in the channel lookup below it is
+         * rethrown, so that a cancelled call stops.
          */
-        val realMovie = runCatching {
+        val realMovie = try {
             getMovieWithMedia(channel.pid, movie.pid)
-        }.getOrDefault(movie)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            movie
+        }
 
-        val realChannel = runCatching {
+        val realChannel = try {
             // Continue-watching channels reuse the passed channel unchanged. Every other layout is
             // reloaded from the repository at the given offset.
             if (channel.channelLayout != ChannelLayout.CONTINUEWATCHING) {
@@ -48,7 +54,11 @@
             } else {
                 channel
             }
-        }.getOrDefault(Channel())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Channel()
+        }
 
         /**
          * Drops any entry whose pid matches the shown movie, so the movie is not listed next to
